The group-buy order screen only looks at the purchase limits when the buyer taps commit. Until then nothing tells the buyer how many they may order. Worse, a per-person limit or counted stock figure that is not a plain whole number, such as "abc", crashes the screen on that tap.

The limits should be read once, and a malformed value should count as "no limit here" so the server decides. The count field should show the largest allowed count, or that stock has run out, and flag a count that breaks a rule while it is typed. The message must be the same one the commit toast already shows. Commit behaviour and the order sent stay as they are.

Today the extras arrive as strings and stay that way. The click handler parses the typed count in a try/catch that turns anything unreadable into 0. It then runs a chain of three checks. The first, `number < 1`, shows "请输入购买数量". The second parses `max_buy` with `Integer.parseInt` twice and, when it is above 0 and the count exceeds it, shows "每人限购" + max_buy + "份". The third applies only when `stock_type` is "1" and `stock_num` is not empty. It parses `stock_num` and shows "库存不足" when the count is larger.

The limit strings are parsed with no guard at all. Only the typed count is protected by a catch. If `max_buy` is "abc" or "5.0", any count of 1 or more throws `NumberFormatException` out of `onClick`, and the activity dies. The same happens with `stock_num` when the stock is counted. Blank values are handled, because `Utils.isEmpty` runs first, but anything else that is not a whole number is fatal.

The second gap is feedback. The buyer types a count blind and learns the limit only from a toast after tapping. The screen already knows both bounds the moment it is created, so it can state them up front and react as the field changes.

My plan is to parse the two limits once, in `onCreate`, into two int fields. `maxBuy` holds the per-person limit, with 0 meaning no limit. That 0 covers empty, non-numeric, and zero-or-negative values, which matches the present `Integer.parseInt(max_buy) > 0` condition. `stockNum` holds the counted stock, or `Integer.MAX_VALUE` when the stock is not counted or `stock_num` cannot be read. With that sentinel, "number > stockNum" can never be true for an uncounted stock, so the third rule needs no extra flag. A small `parseCount` helper does the tolerant parse with a fallback. It trims first, which is harmless because a value padded with spaces crashes today anyway.

For an unreadable value I fall back to "no limit". The alternative would be to treat it as sold out. I don't want to block a buyer on the strength of a field the client cannot read, and the server still validates the order when `client/tuan/order/create` is posted. A negative `stock_num` with counted stock is still a valid int, so it still blocks every count with "库存不足", exactly as now.

The three rules move into one method, `checkNumber`, that returns the message for the first rule broken, or null. The order stays the same: missing count, then per-person limit, then stock. The click handler calls it and toasts a non-null result, so the same input gives the same toast as today. The per-person message uses the trimmed `max_buy` string rather than the parsed int. A value like "05" therefore still prints as "05", as it does now.

Reading the count moves into `readNumber`, with the existing comment about empty, non-numeric and overflowing input. That comment stays true because the catch and the fallback to 0 are unchanged. The click handler and the text watcher both need this reading, so one helper avoids two copies of the try/catch.

For live feedback I attach a `TextWatcher` to `mNumberEt` and set the field's error to whatever `checkNumber` returns. Passing null clears the error once the count is acceptable again. One exception: while the field is empty I clear the error rather than showing "请输入购买数量". Flagging a field the buyer has just cleared to retype would be noise. The missing count is still reported by the toast on commit. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

For the up-front limit I set the field's hint. The bound is the smaller of `maxBuy` (when it is above 0) and `stockNum`. If that bound is below 1, only counted stock can cause it, and the hint reads "库存不足", the same wording the stock rule uses. If the bound is a real number, the hint reads "最多可购N份". If neither limit applies, the bound is `Integer.MAX_VALUE`, I leave the hint alone, and whatever the layout provides stays. I considered disabling the commit button when stock is out, but I leave commit behaviour untouched. The server is the authority, and the toast on tapping already explains the refusal.

Two examples. First, `max_buy` is "abc", `stock_type` is "0" and the buyer enters 3. Today the second check calls `Integer.parseInt("abc")` and the app crashes. With the new fields, `maxBuy` is 0 and `stockNum` is `Integer.MAX_VALUE`. No hint is set, no inline error appears, and tapping commit posts the order with number "3".

Second, `max_buy` is "5", `stock_type` is "1" and `stock_num` is "3". The hint reads "最多可购3份". Typing 4 marks the field with "库存不足". Typing 6 marks it with "每人限购5份", because the per-person rule is checked first. Tapping commit with 6 toasts "每人限购5份", as it does today.

Some comments have to follow the change. The field comment says `max_buy` and `stock_num` are parsed only when the count is checked, which will no longer be true. It will say they are parsed once, and the new int fields get their own description of the 0 and `Integer.MAX_VALUE` meanings. The class-level header also gets a sentence about the hint and the inline check. Nothing callers pass changes: the extra names, the JSON keys, the string form of `number` and the reply handling all stay. The Robolectric test that builds the activity from a `WebDetailsActivity` intent should still build it, now with the hint and watcher in place.

A test should pin down several things. A non-numeric `max_buy` or counted `stock_num` no longer crashes on commit and leaves that limit unenforced. The hint shows the smaller bound, or "库存不足" when counted stock is 0 or below. The inline error follows the same rule order as the toast and clears when the count returns within bounds or the field is emptied. The toast texts on commit also need checking for the existing cases: empty count, over the per-person limit, and over stock.

@@ -1,7 +1,9 @@
 /*
  * All order values arrive as string extras and are kept in fields; title is not declared here, so
  * it is a field inherited from a superclass. The click handler reads the count and checks it
- * against the limits in a fixed order, showing one toast for the first rule broken. A valid order
+ * against the limits in a fixed order, showing one toast for the first rule broken. The limits are
+ * parsed once, an unreadable limit counting as none; the count field shows the largest allowed
+ * count as its hint and flags a broken rule while it is typed. A valid order
  * posts the values as JSON. A successful reply opens OrderPayActivity with type tuan, the new
  * order_id and the amount, then closes this screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,10 +38,16 @@
 public class GroupCommitOrderActivity extends BaseActivity implements View.OnClickListener {
     private EditText mNumberEt;
     /**
-     * Kept as the strings received; max_buy and stock_num are parsed only when the count is
-     * checked.
+     * Kept as the strings received; max_buy and stock_num are parsed once into maxBuy and
+     * stockNum.
      */
     private String tuan_id, shop_id, price, max_buy, stock_num, stock_type;
+    /**
+     * maxBuy is 0 when there is no per-person limit (empty, not a whole number, or not above 0);
+     * stockNum is Integer.MAX_VALUE unless the stock is counted (stock_type "1") and stock_num is
+     * a whole number.
+     */
+    private int maxBuy, stockNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
         max_buy = intent.getStringExtra("max_buy");
         stock_num = intent.getStringExtra("stock_num");
         stock_type = intent.getStringExtra("stock_type");
+        maxBuy = Math.max(parseCount(max_buy, 0), 0);
+        stockNum = "1".equals(stock_type) ? parseCount(stock_num, Integer.MAX_VALUE) : Integer.MAX_VALUE;
         initView();
     }
 
@@ -60,6 +72,23 @@
         ((TextView) findViewById(R.id.group_title)).setText(title);
         ((TextView) findViewById(R.id.group_price)).setText("¥" + price);
         mNumberEt = (EditText) findViewById(R.id.group_number);
+        showLimitHint();
+        mNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not flagged while typing; the missing count is still reported
+                // on commit.
+                mNumberEt.setError(s.toString().trim().length() == 0 ? null : checkNumber(readNumber()));
+            }
+        });
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.group_commit).setOnClickListener(this);
     }
@@ -70,20 +99,10 @@
             finish();
             return;
         }
-        int number;
-        try {
-            // Empty or non-numeric input, including a number too large for int, becomes 0 and is
-            // reported as a missing count.
-            number = Integer.parseInt(mNumberEt.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            number = 0;
-        }
-        if (number < 1) {
-            displayToast("请输入购买数量");
-        } else if (!Utils.isEmpty(max_buy) && Integer.parseInt(max_buy) > 0 && number > Integer.parseInt(max_buy)) {
-            displayToast("每人限购" + max_buy + "份");
-        } else if ("1".equals(stock_type) && !Utils.isEmpty(stock_num) && number > Integer.parseInt(stock_num)) {
-            displayToast("库存不足");
+        int number = readNumber();
+        String problem = checkNumber(number);
+        if (problem != null) {
+            displayToast(problem);
         } else {
             RequestParams params = new RequestParams(this);
             JSONObject object = new JSONObject();
@@ -100,6 +119,58 @@
             params.addFormDataPart("data", object.toString());
             ProgressHUD.showLoadingMessage(this, "请稍等...", false);
             HttpUtil.post("client/tuan/order/create", params, this);
+        }
+    }
+
+    /**
+     * Reads the count typed by the buyer.
+     */
+    private int readNumber() {
+        try {
+            // Empty or non-numeric input, including a number too large for int, becomes 0 and is
+            // reported as a missing count.
+            return Integer.parseInt(mNumberEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the count against the limits in a fixed order and returns the message for the first
+     * rule broken, or null when the count can be ordered.
+     */
+    private String checkNumber(int number) {
+        if (number < 1) {
+            return "请输入购买数量";
+        } else if (maxBuy > 0 && number > maxBuy) {
+            return "每人限购" + max_buy.trim() + "份";
+        } else if (number > stockNum) {
+            return "库存不足";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the largest count that may be ordered as the field's hint, or that the stock has run
+     * out; without any limit the hint from the layout stays.
+     */
+    private void showLimitHint() {
+        int limit = maxBuy > 0 ? Math.min(maxBuy, stockNum) : stockNum;
+        if (limit < 1) {
+            mNumberEt.setHint("库存不足");
+        } else if (limit < Integer.MAX_VALUE) {
+            mNumberEt.setHint("最多可购" + limit + "份");
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (Utils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
